The discover group row view breaks too easily on imperfect data. A single null entry in the item list crashes the whole screen while the rows are being built, even though the other entries are fine. The view also keeps the caller's own list, so if that list is later cleared or shortened, tapping a row can throw an index error. A URL made only of spaces counts as a real link and opens an empty web page. Bad entries should be skipped, taps should stay safe, and blank URLs should do nothing.

Today initData checks only that the incoming list is non-null and non-empty. It then stores that same list object in mDiscoverInfos and walks it, calling di.getTitle(), di.getSummary() and di.getIcon() on each element. A null element therefore throws a NullPointerException partway through the loop. By then removeAllViews has run and some rows may already be added, so the failure leaves a half-built group behind as well as crashing. The list comes from dg.getItems() in MainTab3Fragment, which is probably parsed server data, so a stray null entry is plausible and should not take down the discover tab.

The second weakness is that mDiscoverInfos is the caller's list itself, not a copy. The rows carry index tags that are fixed when they are built. onClick then does mDiscoverInfos.get((Integer) tag) against whatever the list holds at tap time. If the fragment or the bean reuses and clears that list, a tap on the second row calls get(1) on a shorter list and throws IndexOutOfBoundsException. The comment already warns that the list and the rows must be replaced together. Nothing enforces that, though, because the other owner of the list can change it at any moment.

I fix both by building a private list of the non-null items first and building the rows from that list. That one step drops the nulls and also separates the view from later changes to the caller's list. The index tags then always refer to a list that only this view controls, and it is replaced only when the rows are rebuilt. I prefer this to bounds checks in onClick. A bounds check would only hide a mismatch after it happens, and a tap could still open the wrong item if the caller's list were reordered instead of shortened. Keeping the snapshot in step with the rows removes that case completely.

I also need to decide what happens when every entry is null. The current contract is that null or empty input leaves the existing rows alone. A list that holds only nulls is empty for display, so I treat it the same way: no rows are removed and the method returns. Otherwise the view would wipe valid rows and draw nothing, which is worse than keeping the old data. The javadoc on initData and the header comment both describe the rebuild rule, so both have to say that null items are skipped and that all-null input behaves like empty input.

Divider placement still works with the filtered list, because the loop's i > 0 test runs on the filtered indexes. For three input entries where the middle one is null, I get two rows and one divider. Iterating the original list with a running counter would do the same, but it would leave the stored list out of step with the tags, so filtering first is cleaner.

In onClick, the check for rows without a URL uses TextUtils.isEmpty. That accepts a string of spaces as a real link and passes it to ActivityNavigation.toCommonWebview, which probably loads a blank or broken page. I trim the URL before the emptiness check and pass the trimmed value on. A blank URL then behaves like a missing one, and a URL with stray padding opens correctly. The only other difference a caller can notice is that padded URLs now reach the web view without the padding, which is what was meant anyway. I also rewrite onClick with early returns so each bail-out reason is clear.

Here is a concrete example. Take a list [A, null, B], where A has url "https://example.org/a" and B has url "  ". Under the present lines, A's row is added, the loop reaches index 1, adds a divider, calls getTitle() on null and crashes, and the group is left holding A's row and that divider. Under the new lines, the snapshot is [A, B], two rows are built with tags 0 and 1 and one divider between them, and the view stays usable. Tapping A opens its page. Tapping B does nothing, because "  " trims to an empty string.

Here is a second example. Call initData with [A, B] and let the caller then clear its list. Today, tapping B's row calls get(1) on an empty list and throws. With the snapshot, the view still holds [A, B], so the tap resolves to B as intended. If the caller passes new data, initData rebuilds both the list and the rows together.

The ArrayList import is the only new dependency, and it comes from the standard library. The public method name and signature of initData stay the same. MainTab3Fragment still constructs the view and calls initData with its item list, and the fragment test's instanceof check is unaffected. The pre-size of the ArrayList is just the input size, which is harmless even when nulls are later dropped.

A test should pin down four things. First, initData with [a, null, b] produces three children: two rows and one divider. Second, an all-null list leaves previously built rows untouched. Third, clearing the source list after initData and then performing a click on the second row neither throws nor opens the wrong item. Fourth, a row whose URL is only whitespace does not trigger navigation, while a padded URL is passed on trimmed.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical stack of rows from DiscoverInfoBean data and tags each row with its index, so
- * one shared click handler can look up the item in the stored list. Each non-empty initData call
- * rebuilds all rows from scratch.
+ * one shared click handler can look up the item in the stored list. Each initData call with at least
+ * one non-null item rebuilds all rows from scratch; null items are skipped.
  */
 package com.evvovik.sycircle.view;
 
@@ -22,6 +22,7 @@
 import com.evvovik.sycircle.bean.DiscoverInfoBean;
 import com.evvovik.sycircle.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +56,28 @@
 		setBackgroundResource(R.drawable.common_list_item_bg_projection_selector);
 	}
 
-	/** Null or empty input leaves the current rows as they were; otherwise all rows are rebuilt. */
+	/**
+	 * Null or empty input, or input holding only null items, leaves the current rows as they were;
+	 * otherwise all rows are rebuilt from the non-null items, in their original order.
+	 */
 	public void initData(List<DiscoverInfoBean> discoverInfos) {
 		if (discoverInfos == null || discoverInfos.size() <= 0) {
 			return;
 		}
-		// Kept so onClick can map a row's index tag back to its item, so this list and the rows
-		// must be replaced together.
-		this.mDiscoverInfos = discoverInfos;
+		// A null entry would otherwise crash the whole group on its first getter call; skip it so
+		// the remaining items still show.
+		List<DiscoverInfoBean> validInfos = new ArrayList<DiscoverInfoBean>(discoverInfos.size());
+		for (DiscoverInfoBean info : discoverInfos) {
+			if (info != null) {
+				validInfos.add(info);
+			}
+		}
+		if (validInfos.isEmpty()) {
+			return;
+		}
+		// Kept so onClick can map a row's index tag back to its item. This is a private copy, so
+		// later changes to the caller's list cannot shift indexes away from the rows built here.
+		this.mDiscoverInfos = validInfos;
 
 		removeAllViews();
 		for (int i = 0; i < mDiscoverInfos.size(); i++) {
@@ -90,12 +105,17 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if (tag instanceof Integer) {
-			String url = mDiscoverInfos.get((Integer) tag).getUrl();
-			// Rows without a URL stay clickable but do nothing.
-			if (!TextUtils.isEmpty(url)) {
-				ActivityNavigation.toCommonWebview(getContext(), url);
-			}
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		String url = mDiscoverInfos.get((Integer) tag).getUrl();
+		if (url != null) {
+			url = url.trim();
+		}
+		// Rows without a URL, or with only whitespace, stay clickable but do nothing.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ActivityNavigation.toCommonWebview(getContext(), url);
 	}
 }
